Serializers registered for extended category bags and keyed references are sometimes ignored, and the extension data is silently written as plain v2 elements. This happens in two cases. A mapping set on the endpoint context is dropped whenever a client context exists that carries no mapping of its own. An object whose class merely extends a registered class is treated as unregistered. An endpoint mapping should stay in force unless the client context supplies one, and a subclass should be written the way its nearest registered ancestor is. Exact class registrations must keep working as they do now.

The framework entry point has two decisions to make before it writes anything: which mapping applies to the current call, and whether that mapping has a serializer for the bag it was given. Both can go wrong quietly. No exception is raised in either case; the output is simply a standard element where an extended one was meant.

The first fault is in how the contexts are read. The code starts with a null mapping, assigns whatever the endpoint context holds under "serializationMapping", and then, if a client context exists, assigns whatever that one holds to the same variable. The second assignment depends only on the context being non-null, not on the value being non-null. A client context without a mapping therefore replaces a perfectly good endpoint mapping with null, and the following null check sends the call to ExtensionMapping.

Having both contexts at once is plausible: an endpoint that calls another service while it handles a request is the obvious case. I cannot say from this code how often Current returns both, but the code clearly allows for it, since the two checks are independent ifs and not an if and an else.

To put values on it, suppose the endpoint context holds mapping E and the client context is present but has nothing under the key. Today mapping becomes E, then null, then ExtensionMapping.serializationMapping. With the new selection, the client context is asked first, yields null, and is passed over; the endpoint context is asked next and E is returned. If the client holds C and the endpoint holds E, both versions give C.

That last case is why I ask the client first. The present order of assignments means the client wins when both have a mapping, and I want to keep that precedence. Reading the contexts from highest priority to lowest, and returning the first mapping found, expresses the same rule without a variable that can be overwritten. ExtensionMapping remains the answer when neither context has anything, including when both contexts are null.

The second fault is in the lookup. The key is built from data.getClass().getName(), so only the exact runtime class can match. The loop over keyed references builds its key from item.getClass().getName() in the same way. A class that extends a registered extension, even an anonymous one created to override a getter, has a different name, finds nothing, and is treated as though no extension existed at all.

Take an example class WeightedReference that extends KeyedReference and is registered for the v2 keyedReference name with a mapped element weightedReference. An item of exactly that class finds its value and goes out as weightedReference. An item of class RegionalWeightedReference, extending it with no entry of its own, looks up only its own name, gets null, and falls through to the standard keyedReference. Whatever the weighted serializer would have added is gone.

With the new lookup the same item first tries RegionalWeightedReference, finds nothing, then tries WeightedReference and gets its value, so it is written as weightedReference. The registered serializer can accept it because a subclass instance passes any cast to the registered class. Fields that only the subclass has are still not written, which is right: nobody has registered anything that knows about them.

I walk up from the runtime class and stop at the first hit, so the closest registration decides. An exact registration is found on the first step, with the same key as today, and so behaves as before. A plain KeyedReference or CategoryBag with no entry simply runs out of superclasses and returns null, which leads to the standard element. If somebody has registered the base class itself, its unregistered subclasses now follow that entry too, which is consistent with how the base class is already treated.

The alternative would be to ask every extension author to register each subclass by name. That leaves the failure silent for whoever forgets, and is impractical for anonymous classes. Scanning the mapping for entries whose class is assignable from the object would also work, but it needs to load classes from stored names and to settle ties between several matches. The superclass chain has a natural order and uses only the key lookup that is already there.

The bag and its items should share one lookup, since they follow the same rule and differ only in the element name. Keeping two separately written walks would invite them to drift apart. The namespace in the key stays urn:uddi-org:api_v2 and the names stay categoryBag and keyedReference, so existing registrations need no change. Both additions can be private, which leaves the public surface of the class alone.

The serializers for business entities, services, tModels and the find messages call the five-argument serialize directly with their own mapping. They do not go through the context selection here, so that half of the fix does not reach them, but their keyed references do get the improved item lookup. Those classes probably choose their mapping in a similar way, and whether they share the overwriting fault still has to be checked separately.

The comments need care as well. The opening description speaks of the endpoint or client context without an order and of a serializer registered for the runtime class, both of which would become incomplete. The remark by the bag lookup says a registered subclass is written under the mapped name, and the one in the loop talks about plain items and a registered subclass; each should mention the inherited registration so that the next reader does not assume an exact match.

A test should pin down the selection with four combinations: only the endpoint has a mapping while a client context exists, only the client has one, both have one, and neither does. For the lookup it should write a bag mixing a plain KeyedReference, an item of a registered class and an item of an unregistered subclass, and expect one standard element followed by two mapped ones. A further case with registrations at two levels of the hierarchy should show the nearer one winning, and the same subclass check belongs on the bag through the framework entry point.

@@ -1,10 +1,11 @@
 /*
  * Writes a CategoryBag as a categoryBag element with one child per KeyedReference. The framework
- * entry point picks a serialization mapping from the current endpoint or client context, falling
- * back to ExtensionMapping. It then either delegates the whole bag to a serializer registered for
- * its runtime class or writes the standard v2 element itself. Each keyedReference is handled the
- * same way: a serializer registered for the item's class writes it under its mapped element name,
- * and KeyedReferenceSerializer writes the rest.
+ * entry point takes the serialization mapping from the client context, else from the endpoint
+ * context, else from ExtensionMapping. It then either delegates the whole bag to a serializer
+ * registered for its runtime class or nearest registered superclass, or writes the standard v2
+ * element itself. Each keyedReference is handled the same way: a serializer registered for the
+ * item's class or nearest registered superclass writes it under its mapped element name, and
+ * KeyedReferenceSerializer writes the rest.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -42,24 +43,12 @@
 	
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 
-		Map mapping = null;
+		Map mapping = currentMapping();
 
-		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-		if(serviceEndpointContext != null)
-			mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-
-		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-		if(serviceClientContext != null)
-			mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-
-		if(mapping == null)
-			mapping = ExtensionMapping.serializationMapping;
-
-		SerializationMappingValue serializationMappingValue = null;
-		// The key pairs the runtime class name with the v2 categoryBag name, so a registered
-		// subclass is written under the element name stored in the mapping value instead of
-		// categoryBag.
-		if( (serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "categoryBag")))) != null ) {
+		// A registered subclass, or a class derived from one, is written under the element name
+		// stored in the mapping value instead of categoryBag.
+		SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data, "categoryBag");
+		if( serializationMappingValue != null ) {
 			Serializer serializer = serializationMappingValue.getSerializer();
 			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
 			String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -67,6 +56,31 @@
 		} else {
 			serialize(dataWriter, data, "urn:uddi-org:api_v2", "categoryBag",  mapping);
 		}
+	}
+
+
+	/**
+	 * Picks the mapping for the current call. A mapping held by the client context wins over one
+	 * held by the endpoint context, and a context that holds none is passed over.
+	 * ExtensionMapping applies only when neither context holds a mapping.
+	 */
+	private static Map currentMapping() {
+
+		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+		if(serviceClientContext != null) {
+			Map clientMapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+			if(clientMapping != null)
+				return clientMapping;
+		}
+
+		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+		if(serviceEndpointContext != null) {
+			Map endpointMapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
+			if(endpointMapping != null)
+				return endpointMapping;
+		}
+
+		return ExtensionMapping.serializationMapping;
 	}
 
 
@@ -114,8 +128,9 @@
 			KeyedReference item = iterator.next();
 			// The lookup runs per item, so in a list mixing plain KeyedReference objects and a
 			// registered subclass, the plain ones are written as v2 keyedReference and the
-			// subclass under its mapped element.
-			if( (serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "keyedReference")))) != null ) {
+			// subclass, or anything derived from it, under its mapped element.
+			serializationMappingValue = findMappingValue(mapping, item, "keyedReference");
+			if( serializationMappingValue != null ) {
 				serializer = serializationMappingValue.getSerializer();
 				namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
 				localPart = serializationMappingValue.getElement().getLocalPart();
@@ -124,6 +139,24 @@
 				KeyedReferenceSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v2", "keyedReference", mapping);
 			}
 		}
+	}
+
+	/**
+	 * Finds the mapping value for an object that stands in the place of the given v2 element.
+	 * Each key pairs a class name with the v2 element name. The runtime class is tried first and
+	 * then its superclasses in turn, so the nearest registered class decides.
+	 * 
+	 * @return the mapping value, or null if neither the class nor any superclass is registered
+	 */
+	private static SerializationMappingValue findMappingValue(Map mapping, Object data, String elementName) {
+
+		QName element = new QName("urn:uddi-org:api_v2", elementName);
+		for (Class type = data.getClass(); type != null; type = type.getSuperclass()) {
+			SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+			if(value != null)
+				return value;
+		}
+		return null;
 	}
 
 	public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
